On the Pikit list screen, a group the user has collapsed opens again every time the list receives new data, and after a pause the list comes back fully expanded and scrolled to the top. With several long groups, the user has to fold them and find their place again each time. The list should stay as the user left it: collapsed groups remain collapsed and the scroll position is kept across data refreshes, pauses and recreation of the screen. If the number of groups changes, showing everything expanded as today is fine.

The behaviour comes from initUI. Whenever it receives a non-empty list it hides the empty text, shows the list and calls expandPikitListGroups, which loops over every group. It makes no distinction between the very first display, where opening everything is a sensible default, and a later delivery of data, where the user may already have folded some groups away. Nothing in the fragment records that a group was collapsed, so the choice cannot survive.

The pause makes it worse. onPause sets mPikitSRProductListAdapter to null, so the next initUI takes the first branch, builds a new PikitSRExpandableAdapter and calls setAdapter. For an ExpandableListView that means a list with all groups closed and the scroll reset to the first row. The groups are then all opened again, but the scroll position is simply gone. On a refresh with the adapter still in place, the ListView keeps its own position fairly well, so there it is mainly the forced expansion that hurts.

Two pieces of memory are therefore needed: which groups are collapsed, and which row is at the top together with its pixel offset. For the first I listen to the list itself, through OnGroupCollapseListener and OnGroupExpandListener, registered next to the child click listener in onCreateView. These callbacks only observe; they do not consume the group click, so the default expand and collapse behaviour is untouched. They also fire for programmatic calls to expandGroup, which keeps the record in step with what is on screen however a group was opened.

The alternative is to query isGroupExpanded for each group just before new data arrives. That works while the old adapter is alive, but it needs a second sweep at pause time and a third when the view goes away. Recording the collapsed groups as they happen gives one source of truth. I store collapsed rather than expanded positions because expanded is the default: an empty record then means exactly what the screen does today on first display.

Another tempting route is to stop clearing the adapter in onPause. I leave that alone. The clearing looks deliberate, it would not help when the view or the whole fragment is recreated, and it would still not prevent initUI from opening every group on a plain refresh.

I also considered making expandPikitListGroups itself skip the collapsed groups. It is an override from the view interface, though, and its comment promises that all children become visible. A presenter calling it presumably wants precisely that, so it keeps its meaning, and initUI goes through a separate private step instead. Because expansion reaches the new listener, an explicit call also empties the record, which is consistent. What still has to be checked is whether the presenter calls it right after initUI; if it does, that call would undo the restored state.

Group positions are the only identity this fragment can safely use, and positions lose their meaning when groups appear or disappear. So I keep the group count that the memory belongs to. If the next non-empty list has a different count, the collapsed positions and the stored row are both dropped and everything opens, as it does now. The remaining weakness is a list with the same number of groups but different content: position 1 stays collapsed even if another group now sits there. That costs the user one tap, and I accept it over guessing at the identity of the model objects.

Take 3 groups with 5 children each, and a user who folds the middle one. Under the present lines a refresh calls expandPikitListGroups, groups 0, 1 and 2 are all open, and the list is back to 18 rows. With the new lines the record holds position 1, the count is still 3, so only groups 0 and 2 are asked to open and the list stays at 13 rows. If the refresh brings 4 groups instead, 3 differs from 4, the record is cleared and all four open.

For the scroll, say the same 13-row list is paused with row 9 on top, shifted up by 20 pixels. Today the new adapter starts at row 0. With the change, onPause stores 9 and minus 20, the next initUI opens groups 0 and 2 first, and then setSelectionFromTop gets exactly those values. The order matters, since row 9 does not exist until the groups are open. If the two open groups have shrunk to 2 children each, only 7 rows remain, and the position is limited to 6, the last one.

The position is read in two moments: in onPause, and again just before setAdapter replaces the old adapter. The second reading matters because data may arrive some time after the resume, and the user can have scrolled in between. Reading only happens when the list has a first child laid out; otherwise a freshly created view would overwrite a good stored value with row 0. The list's top padding is subtracted, because setSelectionFromTop counts its offset from below that padding.

An empty or null list in between does not touch the memory. The restoring step sits only in the non-empty branch, so a temporary empty result followed by the same number of groups still returns the user to their place, even if the new adapter was built for the empty delivery. Once the row has been applied it is reset to INVALID_POSITION, so a later refresh on a living adapter never drags the user back to an old spot.

Recreation, for example on rotation, needs saved instance state. I write the four values in onSaveInstanceState and read them in onCreate before the presenter is constructed, so they are in place before any data can arrive. The list of positions is copied when saved, because a Bundle may stay in memory without being parcelled and should not alias a list that keeps changing. The keys are new, and a bundle without them yields the defaults. The hosts build the fragment with its plain constructor and call its setters, and none of that changes; a brand new instance starts with everything expanded.

One small trap lies in the expand callback. The record is an ArrayList of Integer, so remove with a plain int would treat the position as an index and either delete the wrong entry or throw. The value has to be boxed explicitly, and a short comment there is worth having.

Tests should feed initUI twice with 3 groups, collapse group 1 in between and check that it stays closed while 0 and 2 are open. Then the same with a pause between the calls, with a save and recreate, with an empty list in the middle, and with 4 groups the second time, where all must be open. A scroll case should check the top row after a pause, and one with fewer rows should end on the last row. Finally, an explicit expandPikitListGroups after a collapse should open everything and keep it open on the next refresh.

@@ -5,6 +5,8 @@
  * hideProgress and diaplayInfoMsg. A child tap is turned into a PikitSMRItem and handed to the
  * presenter, which can open the update dialog through goToUpdateSRFragment. The host injects
  * listeners for the workflow and the navigation header through setters, and either may be null.
+ * The groups the user collapsed and the scroll position are kept across data refreshes, pauses and
+ * recreation of the fragment, as long as the number of groups stays the same.
  */
 package carrefour.com.drive.pikit.ui.fragments;
 
@@ -34,9 +36,19 @@
 import carrefour.com.drive.widget.DETextView;
 import carrefour.com.pikit_android_module.model.pojo.PikitSMRItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class DEPikitSRListFragment extends Fragment implements IDEPikitSRListView, ExpandableListView.OnChildClickListener {
+public class DEPikitSRListFragment extends Fragment implements IDEPikitSRListView, ExpandableListView.OnChildClickListener,
+        ExpandableListView.OnGroupCollapseListener, ExpandableListView.OnGroupExpandListener {
+
+    private static final String STATE_COLLAPSED_GROUPS = "pikit_sr_collapsed_groups";
+
+    private static final String STATE_KNOWN_GROUP_COUNT = "pikit_sr_known_group_count";
+
+    private static final String STATE_FIRST_ROW_POSITION = "pikit_sr_first_row_position";
+
+    private static final String STATE_FIRST_ROW_TOP = "pikit_sr_first_row_top";
 
     @Bind(R.id.pikit_sr_list_empty_title_txt)
     DETextView mEmptyListTxt;
@@ -64,6 +76,28 @@
     private IDEListesWorkFlowListener mDEPikitWorkFlowListener;
 
     private IDEListesNavigationHeaderListener mDEPikitNavigationHeaderListener;
+
+    /**
+     * Positions of the groups that are collapsed at the moment. Empty means all groups are open.
+     */
+    private final ArrayList<Integer> mCollapsedGroups = new ArrayList<Integer>();
+
+    /**
+     * Number of groups in the last non-empty list. The remembered positions only make sense for a
+     * list with this many groups.
+     */
+    private int mKnownGroupCount;
+
+    /**
+     * Row to bring back to the top of the list with the next non-empty data, or INVALID_POSITION
+     * when there is nothing to restore.
+     */
+    private int mFirstRowPosition = ExpandableListView.INVALID_POSITION;
+
+    /**
+     * Offset in pixels of that row from the top of the list, below the list's padding.
+     */
+    private int mFirstRowTop;
 
     /**
      * onCreate overwrites this field with getActivity(), so only a call made after onCreate has a
@@ -85,6 +119,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mMainContext = getActivity();
+        // Read before the presenter exists, so the values are in place before any data arrives.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> collapsedGroups =
+                    savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+            if (collapsedGroups != null) {
+                mCollapsedGroups.addAll(collapsedGroups);
+            }
+            mKnownGroupCount = savedInstanceState.getInt(STATE_KNOWN_GROUP_COUNT);
+            mFirstRowPosition = savedInstanceState.getInt(STATE_FIRST_ROW_POSITION,
+                    ExpandableListView.INVALID_POSITION);
+            mFirstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP);
+        }
         mDEPikitSettingsPresenter = new DEPikitSRListPresenter(mMainContext, this);
     }
 
@@ -110,6 +156,19 @@
         // Dropping the adapter forces the next initUI to create and set a new one instead of
         // calling notifyDataSetChanged on the old one.
         mPikitSRProductListAdapter = null;
+        // The new adapter starts at the first row, so the current place is noted here.
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the bundle may stay in memory while the list keeps changing.
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS,
+                new ArrayList<Integer>(mCollapsedGroups));
+        outState.putInt(STATE_KNOWN_GROUP_COUNT, mKnownGroupCount);
+        outState.putInt(STATE_FIRST_ROW_POSITION, mFirstRowPosition);
+        outState.putInt(STATE_FIRST_ROW_TOP, mFirstRowTop);
     }
 
     @Override
@@ -132,6 +191,9 @@
         // Child clicks go to onChildClick below. Group clicks keep the list's default expand and
         // collapse behaviour.
         mExpandableListView.setOnChildClickListener(this);
+        // These two only record which groups are collapsed.
+        mExpandableListView.setOnGroupCollapseListener(this);
+        mExpandableListView.setOnGroupExpandListener(this);
         mDEPikitSettingsPresenter.onCreate(getArguments());
         return mRoutView;
     }
@@ -147,6 +209,8 @@
         // The first call, or the first after onPause, creates the adapter. Later calls push the
         // new data into the existing adapter through its two-argument notifyDataSetChanged.
         if (mPikitSRProductListAdapter == null) {
+            // The user may have scrolled the old content since onPause, so read the place again.
+            rememberListPosition();
             mPikitSRProductListAdapter =
                     new PikitSRExpandableAdapter(expandableListObjects, hostName);
             mExpandableListView.setAdapter(mPikitSRProductListAdapter);
@@ -155,11 +219,11 @@
         }
 
         // A null or empty list shows the empty text and hides the list. For example, 3 groups hide
-        // the text, show the list and expand all 3 groups.
+        // the text, show the list and expand those of the 3 groups the user has not collapsed.
         if (expandableListObjects != null && expandableListObjects.size() > 0) {
             mEmptyListTxt.setVisibility(View.GONE);
             mExpandableListView.setVisibility(View.VISIBLE);
-            expandPikitListGroups();
+            restoreListPlace();
         } else {
             mEmptyListTxt.setVisibility(View.VISIBLE);
             mExpandableListView.setVisibility(View.GONE);
@@ -202,8 +266,58 @@
     }
 
     @Override
+    public void onGroupCollapse(int groupPosition) {
+        if (!mCollapsedGroups.contains(groupPosition)) {
+            mCollapsedGroups.add(groupPosition);
+        }
+    }
+
+    @Override
+    public void onGroupExpand(int groupPosition) {
+        // Boxed on purpose: remove(int) would take the position for an index.
+        mCollapsedGroups.remove(Integer.valueOf(groupPosition));
+    }
+
+    /**
+     * Notes the row at the top of the list and its offset. Without a laid out row the values noted
+     * earlier are kept.
+     */
+    private void rememberListPosition() {
+        View firstRow = mExpandableListView.getChildAt(0);
+        if (firstRow != null) {
+            mFirstRowPosition = mExpandableListView.getFirstVisiblePosition();
+            mFirstRowTop = firstRow.getTop() - mExpandableListView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Expands the groups the user has not collapsed, then scrolls back to the noted row. When the
+     * number of groups has changed, the noted place is dropped and every group is expanded.
+     */
+    private void restoreListPlace() {
+        int groupCount = mPikitSRProductListAdapter.getGroupCount();
+        if (groupCount != mKnownGroupCount) {
+            mCollapsedGroups.clear();
+            mFirstRowPosition = ExpandableListView.INVALID_POSITION;
+            mKnownGroupCount = groupCount;
+        }
+        for (int i = 0; i < groupCount; i++) {
+            if (!mCollapsedGroups.contains(i)) {
+                mExpandableListView.expandGroup(i);
+            }
+        }
+        // Only after expanding, because the row may belong to a group that was still closed.
+        if (mFirstRowPosition != ExpandableListView.INVALID_POSITION) {
+            int lastRow = mExpandableListView.getCount() - 1;
+            mExpandableListView.setSelectionFromTop(Math.min(mFirstRowPosition, lastRow), mFirstRowTop);
+            mFirstRowPosition = ExpandableListView.INVALID_POSITION;
+        }
+    }
+
+    @Override
     public void expandPikitListGroups() {
-        // Expands every group so all children are visible; with 0 groups nothing happens.
+        // Expands every group so all children are visible; with 0 groups nothing happens. Groups
+        // the user had collapsed are opened too and no longer remembered as collapsed.
         if (mPikitSRProductListAdapter != null && mPikitSRProductListAdapter.getGroupCount() > 0) {
             int groupCount = mPikitSRProductListAdapter.getGroupCount();
             for (int i = 0; i < groupCount; i++) {
